A match-centre row can hold several matches as child rows, but the row holder only knows how to report a tap for the row as a whole. A tap on one of the child matches is reported as the row's own match unless the caller wires up that child itself. Callers also have to work out for themselves which child rows to reuse, create or drop when a row is recycled. The holder should be able to show a given list of matches as child rows and report the tapped one through the existing callback. Existing callers must keep working unchanged.

The holder has one click handler today, and it sits on itemView. It reads a MatchCentreBean from the tag of the tapped view and passes it to listener.onMatchSelected. That is enough for a row that stands for one match. The same holder, though, also carries a sectionMatches container with child rows in it, and nothing in the constructor or in addSectionView connects those children to the callback. addSectionView does nothing but call sectionMatches.addView(item).

The effect on a tap follows from how Android dispatches touches. A child without a click listener of its own does not consume the touch, so it ends up at itemView and the handler there reads the tag of itemView. Say the row is tagged with bean T and three plain children stand for matches A, B and C. Tapping the second child calls onMatchSelected(T) under the present code. The user pointed at B, and B never reaches the callback unless the caller has installed a listener on that child by hand.

The second half of the need is the bookkeeping. The holder offers small primitives for its children, and the adapter assembles them: it compares a running index with getSectionCount, either adds a view or fetches the existing one, and afterwards takes rows off the end until the count matches the list. That is index arithmetic over a container the holder owns. Any caller that wants correct taps would also have to set a tag and a listener in the middle of that loop, on reused children as much as on new ones. I would rather have both jobs done in one place.

So I give the holder a showSections method that takes the list of matches and a small SectionBinder. The binder does the two things the holder cannot know: createSection builds a fresh child, and bindSection fills a child with a match. Everything else, meaning order, reuse, trimming, tagging and the click listener, belongs to showSections. bindSection also gets the position, because a first or last child often looks slightly different and the binder should not need a counter of its own for that.

For the taps I move the existing anonymous listener into a field, matchClickListener, and let itemView and the children share it. The handler already works from view.getTag() and not from any state of the row, so it gives the right answer for whichever view it is installed on. The body stays the same two statements. The field is initialised once the super constructor returns and before the rest of the constructor body runs, so it is ready when itemView.setOnClickListener needs it. Layouts that do not get a row listener today still do not get one.

An alternative is to keep the list in the holder and have a child listener look up its index with indexOfChild. That gives the holder a second copy of the data, which can drift from what is on screen when somebody uses addSectionView or removeSectionView in between. Keeping the match on the view itself avoids that and follows the convention the row already uses. Another option is to make addSectionView install the listener, but it has no match to go with the view, and it would silently replace a listener that a present caller may have set.

With the new method the first example comes out differently. showSections with A, B and C tags the three children with those beans and gives each the shared listener. Tapping the second child now calls onMatchSelected(B), because the child consumes the click and its own tag is read. A tap elsewhere on the row, for instance on the title, still reports T.

Recycling is the other case to follow through. Suppose the holder already has three children and is now given a list with only D. At position 0 the test 0 >= 3 is false, so nothing is created; the first child is filled again and tagged with D. The surplus is then 3 minus 1, which is 2, and removeViews(1, 2) drops the two stale children. Going the other way, from one child to a list of three, position 0 reuses and positions 1 and 2 each call createSection. An empty list skips the loop and clears every child.

Reuse places two demands on the binder, and I put both in comments. bindSection may receive a child that showed another match before, so it has to set everything that depends on the match. The tag and the click listener of each child also belong to showSections, which sets them after bindSection returns. A binder that wants to keep view references on the child must therefore use a keyed tag, since a plain setTag is overwritten. Setting them last is deliberate: nothing in the binder can leave a child pointing at the wrong match.

The method creates a child only when the position is at or past the current count, so children put in earlier through addSectionView are reused too. That is fine as long as they have the same layout the binder expects, and worth knowing if the adapter is moved over gradually. The new row must come back unattached, because addView throws on a view that already has a parent; the comment on createSection says so.

Present callers see no difference. addSectionView and removeSectionView keep their signatures and bodies, and I only document on addSectionView that a child without its own click listener counts as a tap on the whole row. As before, listener has to be set by the time someone taps, and it can still be set after the children are shown because it is read inside onClick. Whether the adapter's own list holds MatchCentreBean items still has to be checked before it switches to showSections.

A test should pin down the tap targets first: with A, B and C shown, performClick on the second child delivers B, and performClick on itemView delivers the row's own bean. Then it should cover the counts, going from three matches to one, from one to three, and to none, checking that createSection runs only for the missing children. A last case should reuse a child for a different match and confirm that a tap delivers the new bean and not the earlier one.

@@ -3,8 +3,9 @@
  * MatchCentreCallback. The constructor inflates the given layout into the parent without attaching
  * it, and only one layout id binds fields and installs the click handler, so on other layouts the
  * bound fields stay null. The section methods count, fetch, add and remove child rows inside
- * sectionMatches. A click reads a MatchCentreBean from the tapped view's tag, so the tag and the
- * listener must both be set before the row is tapped.
+ * sectionMatches, and showSections does all of that for a list of matches. A click reads a
+ * MatchCentreBean from the tapped view's tag, so the tag and the listener must both be set before
+ * the tap. The caller tags the whole row, showSections tags each child row.
  */
 package com.app.dream11.MatchCentre;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +31,21 @@
 import in.dortarix.godel.R;
 
 public class MatchCenterViewHolder extends BaseAdapter.ViewHolder {
+
+    /**
+     * Supplies the child rows that showSections puts inside sectionMatches.
+     */
+    public interface SectionBinder {
+        /**
+         * Returns a new row that is not yet attached to parent.
+         */
+        View createSection(ViewGroup parent);
+
+        /**
+         * Fills a new or reused row, so it has to set every view that depends on the match.
+         */
+        void bindSection(View section, MatchCentreBean match, int position);
+    }
 
     @Nullable
     @BindView(R.id.icon)
@@ -68,19 +86,25 @@
      */
     MatchCentreContract.MatchCentreCallback listener;
 
+    /**
+     * Shared by the whole row and the child rows from showSections. It reports the match in the
+     * tag of the view it is called for, so each of them answers with its own match.
+     */
+    private final View.OnClickListener matchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MatchCentreBean data = (MatchCentreBean) view.getTag();
+            listener.onMatchSelected(data);
+        }
+    };
+
     public MatchCenterViewHolder(ViewGroup parent, int layout) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         // Only the tournament child row binds its views and handles clicks
         if (layout == 2131427804) {
             ButterKnife.bind(this, itemView);
             titleText = (TextView) itemView.findViewById(2131232111);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MatchCentreBean data = (MatchCentreBean) view.getTag();
-                    listener.onMatchSelected(data);
-                }
-            });
+            itemView.setOnClickListener(matchClickListener);
         }
     }
 
@@ -103,6 +127,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the view as it is, without a tag or click listener. Unless the caller gives it a
+     * listener, a tap on it counts as a tap on the whole row.
+     */
     public void addSectionView(View item) {
         sectionMatches.addView(item);
     }
@@ -110,4 +138,27 @@
     public void removeSectionView(int position) {
         sectionMatches.removeViewAt(position);
     }
+
+    /**
+     * Makes the child rows follow the given matches in order: rows already present are filled
+     * again, missing ones are created and surplus ones are removed from the end. A tap on a child
+     * row reports its own match. The tag and click listener of each row are set here after
+     * bindSection, so a binder that keeps data on the row needs a keyed tag.
+     */
+    public void showSections(List<MatchCentreBean> matches, SectionBinder binder) {
+        for (int position = 0; position < matches.size(); position++) {
+            if (position >= getSectionCount()) {
+                addSectionView(binder.createSection(sectionMatches));
+            }
+            View section = getSectionView(position);
+            MatchCentreBean match = matches.get(position);
+            binder.bindSection(section, match, position);
+            section.setTag(match);
+            section.setOnClickListener(matchClickListener);
+        }
+        int surplus = getSectionCount() - matches.size();
+        if (surplus > 0) {
+            sectionMatches.removeViews(matches.size(), surplus);
+        }
+    }
 }
